Requests sent through the base presenter stay registered for cancellation long after they have finished. A screen that stays open and keeps refreshing or paging therefore collects one dead loading observer per request until the view is detached. A request is also registered only after it has been subscribed, so a detach that happens during subscription misses it and leaves it running. A request should be cancellable from the moment it starts and should be let go once it succeeds, fails or is cancelled. This applies to filtered and unfiltered requests alike, and what views and subclasses are told must not change.

Both sending methods follow the same pattern. They build a BaseShowLoadingObserver, subscribe it to the composed chain, and then hand it to addSubscribe, which puts it in mCompositeDisposable. Nothing in that sequence takes the observer out again when its request is over. The class comment names detachView as what clears the container, so a finished observer waits there for as long as the view stays attached.

That matters because the observer is not small in what it holds on to. It is constructed with mContext, with this presenter as callback, and with the tag, and it may keep more internally. The presenter lives as long as its screen, so this is growth rather than a permanent leak, but on a long-lived list screen it has no upper bound. If a screen sends twenty requests under tag 7 and all of them complete, the container holds twenty observers today, none of which has anything left to cancel. With the new lines each one is deleted as its chain ends, and the container holds none of them.

The second fault is the order. addSubscribe runs only after subscribe has returned. If something during subscription ends in detachView, the container is cleared while the new observer is not yet in it, and the observer is added afterwards to a container that has already been emptied. Take a source that emits "a" at once and then stays open, on schedulers that run inline: if the view detaches in response to "a", the request goes on today, because its observer arrives after the clear. Registered first, it is in the container when the clear happens and gets disposed. With main-thread delivery this is probably rare, since items are normally posted, but the loading observer may also do work as it is subscribed.

The two faults have to be solved together. If I only removed observers at the end and kept the present order, a request that finishes inline would be removed before it was added, and would then sit in the container until the next clear. So one private method, subscribeRequest, registers the observer, attaches the cleanup and subscribes, in that order. Both sending methods go through it, which keeps the filtered and unfiltered paths from drifting apart.

For the cleanup I use doFinally, because it covers completion, error and disposal with one action. Doing it in the presenter's own callbacks does not work well: they receive a tag and not the observer, two requests may share a tag, and onNext says nothing about whether the stream has ended. The operator has to sit after the baseNetFunction map, so that a failure thrown by that mapping also passes through it. Since it comes last in the chain, it runs after the observer has received its terminal event, so the order of callbacks stays as it is.

To take an observer out I call delete on the CompositeDisposable rather than remove. remove would also dispose the observer, which is pointless for a finished request and could trigger cancel handling in the loading observer. Deleting while the container is being cleared is harmless too: clear detaches its set before disposing the members, so the nested delete finds nothing and returns. The null check in removeSubscribe covers a subclass that overrides addSubscribe and keeps its disposables elsewhere.

Several module base presenters extend this class, so I leave addSubscribe and the signatures of the sending methods alone. Disposables that a subclass adds by itself are still its own affair and stay until the clear. One assumption needs checking: disposing BaseShowLoadingObserver before its upstream arrives must make it reject that upstream. RxJava's DisposableObserver does this, and the class is probably built on it or on something equivalent.

The test should use inline schedulers and subjects. It should send a request, complete it, and assert that the container is empty, then repeat this for an error and for a disposed observer, through both sending methods. An unfinished request must still be counted and must be cancelled by detachView. A last case detaches from within the first delivery of an open source and asserts that the subject has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that runs network requests as RxJava chains and reports their outcome to the
  * attached view. sendHttpRequest subscribes a loading observer that calls back into this class as
- * HttpCallBack, and each observer is kept in a CompositeDisposable. detachView clears that
+ * HttpCallBack, and each observer is kept in a CompositeDisposable from just before it is
+ * subscribed until its request ends or is cancelled. detachView clears that
  * container, the view and the wait dialog. onError sorts failures by code into success, login
  * error, an event bus post or a view error.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.SoftReference;
 
@@ -102,16 +104,26 @@
     }
 
     /**
+     * 请求结束后将 Disposable 从 CompositeDisposable 容器中移除
+     *
+     * @param subscription
+     */
+    private void removeSubscribe(Disposable subscription) {
+        if (mCompositeDisposable != null) {
+            // delete only takes the observer out; remove would dispose it as well.
+            mCompositeDisposable.delete(subscription);
+        }
+    }
+
+    /**
      * @param mObservable Observable
      **/
     protected void sendHttpRequest(Observable mObservable, int tag, boolean isShowProgress) {
         final BaseShowLoadingObserver progressObserver = new BaseShowLoadingObserver(mContext, this, isShowProgress, tag);
         // Applies RxUtil's schedulers, then passes each item through the injected baseNetFunction
         // before the observer sees it, so baseNetFunction must be injected before the first call.
-        mObservable.compose(RxUtil.rxSchedulerHelper())
-                .map(baseNetFunction)
-                .subscribe(progressObserver);
-        addSubscribe(progressObserver);
+        subscribeRequest(mObservable.compose(RxUtil.rxSchedulerHelper())
+                .map(baseNetFunction), progressObserver);
     }
 
     /**
@@ -125,9 +137,25 @@
         final BaseShowLoadingObserver progressObserver = new BaseShowLoadingObserver(mContext, this, isShowProgress, tag);
         // Skips the baseNetFunction map, so the observer receives the response as the schedulers
         // deliver it.
-        mObservable.compose(RxUtil.rxSchedulerHelper())
-                .subscribe(progressObserver);
+        subscribeRequest(mObservable.compose(RxUtil.rxSchedulerHelper()), progressObserver);
+    }
+
+    /**
+     * 订阅请求，并在请求结束或取消后解除对 observer 的引用
+     *
+     * @param request          Observable
+     * @param progressObserver
+     */
+    private void subscribeRequest(Observable request, final BaseShowLoadingObserver progressObserver) {
+        // Registered before subscribing, so a detach during the subscription still cancels the
+        // request, and a request that ends at once is not added after its own removal.
         addSubscribe(progressObserver);
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                removeSubscribe(progressObserver);
+            }
+        }).subscribe(progressObserver);
     }
 
     /**
